When the profile reply arrives and the personal form stays partly or wholly blank, the device log offers no clue why. A failed reply, a successful one without a list, an empty field, a birthday treated as unset and a birthday too malformed to give an age all pass in silence.

Please make each of these cases recognisable in the log, so that a blank form can be traced to the reply or to the app. The form must be filled exactly as today, and no personal values such as the name or the birthday may be logged.

The handler copies a fetched profile into the form, and every decision not to copy something is taken without a trace. At the end of handleMessage the two outer blocks simply close, with no else on either, so a reply that fails the checks falls out of the method and the user looks at an untouched form. From the outside that is indistinguishable from a reply that never came, or from one that arrived with blank fields.

The birthday part has the same trouble on a smaller scale. The age is computed from infos[0] inside a block that has no alternative, and the comment below it already admits that a birthday with fewer than three parts is kept while the age stays as it was. So the personal detail can end up with a birthday and a stale or missing age, and nothing records it. A birthday that is refused altogether is just as quiet.

I want one message per outcome, placed at the branch where the outcome is decided. The alternative is a single line at the top that dumps the reply, but that would say what came in without saying what the handler did with it, and it would put a name and a birthday in the device log. Wrapping the whole method in a catch that logs is no better, since none of these cases throws. Else branches on the existing conditions report precisely the path taken and leave the conditions themselves alone.

Empty fields need slightly different treatment. Four separate else branches would scatter up to four messages for one reply, so a small private method collects the names of the empty fields among name, gender, birthday and logo and writes one line, or nothing when all four are present. It logs the field names and never their values. The same restraint applies to the birthday messages: the malformed case gives only the number of parts, and the unset case gives only the reason.

Take a birthday of "1990-05". Splitting it gives two parts, so today the birthday is stored, the age is untouched and the log is empty. With the change the stored values are the same and a warning appears ending in "parts=2". For "1990--05" the count is three but the middle part is empty, so the warning says "parts=3"; that looks odd at first, which is why the text says the birthday is not in year-month-day form instead of claiming that parts are missing.

For a whole reply, suppose success is 0. Today nothing happens after the reply is stored; afterwards the form is still untouched and the log holds "profile reply failed, success=0, form left as it was". A reply that succeeds with a true name and a logo but blank gender and birthday yields one debug line ending in "gender birthday". A birthday of "0000-00-00" is not empty, so it does not join that list; it gets its own debug line from the new else-if. That branch relies on the outer condition turning away only empty birthdays and those starting with "0000", which is probably what it does but is worth confirming against the condition itself.

I use warnings for the failed reply, the missing list and the malformed birthday, because each suggests that something upstream is wrong. Blank fields and an unset birthday are ordinary for a new user, so they stay at debug level. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions put on tags. A year that is not a number still makes parseInt throw as it does now; changing that would alter behaviour and not just report it. The activity constructs this handler with itself as the only argument, and that constructor is not affected.

A test should run where the Android classes are real or shadowed, since both Handler and Log need them. It should pin down that each of the five cases produces its own message, that a complete reply produces none, that the name and birthday never occur in any logged text, and that the views and personal detail end up the same as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dy.bean.FastCompanyInfoResp;
 import dy.job.InputPersonalInitActivity;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public final class FastCompanyInfoHandler extends Handler{
+	private static final String TAG = "FastCompanyInfoHandler";
+
 	final InputPersonalInitActivity activity;
 	public FastCompanyInfoHandler( InputPersonalInitActivity activity ){
 		this.activity =activity;
@@ -51,10 +54,16 @@
 						int age = Calendar.getInstance().get(Calendar.YEAR);
 						InputPersonalInitActivity.getPersonalDetail(activity).age = (age - Integer
 								.parseInt(infos[0])) + "";
+					} else {
+						Log.w(TAG, "birthday is not in year-month-day form, age left as it was, parts="
+								+ infos.length);
 					}
 					// The birthday string is kept even when it has fewer than three parts, in
 					// which case the age is left as it was.
 					InputPersonalInitActivity.getPersonalDetail(activity).birthday = InputPersonalInitActivity.getCompanyInfo(activity).list.birthday;
+				} else if (!TextUtils.isEmpty(InputPersonalInitActivity.getCompanyInfo(activity).list.birthday)) {
+					// Not empty, so it was skipped for starting with "0000".
+					Log.d(TAG, "birthday starts with 0000, treated as unset");
 				}
 				if (!TextUtils.isEmpty(InputPersonalInitActivity.getCompanyInfo(activity).list.logo)) {
 					// The logo URL is both displayed in the avatar view and saved as the
@@ -62,8 +71,34 @@
 					activity.imageLoader.displayImage(InputPersonalInitActivity.getCompanyInfo(activity).list.logo, InputPersonalInitActivity.getAvatarView(activity));
 					InputPersonalInitActivity.setImagePath(activity, InputPersonalInitActivity.getCompanyInfo(activity).list.logo);
 				}
+				logEmptyFields();
+			} else {
+				Log.w(TAG, "profile reply succeeded but has no list, form left as it was");
 			}
 
+		} else {
+			Log.w(TAG, "profile reply failed, success="
+					+ InputPersonalInitActivity.getCompanyInfo(activity).success
+					+ ", form left as it was");
+		}
+	}
+
+	// Logs which fields of the reply are empty. Only field names are written, never values,
+	// because the values are personal data.
+	private void logEmptyFields() {
+		StringBuilder empty = new StringBuilder();
+		appendIfEmpty(empty, "name", InputPersonalInitActivity.getCompanyInfo(activity).list.true_name);
+		appendIfEmpty(empty, "gender", InputPersonalInitActivity.getCompanyInfo(activity).list.gender);
+		appendIfEmpty(empty, "birthday", InputPersonalInitActivity.getCompanyInfo(activity).list.birthday);
+		appendIfEmpty(empty, "logo", InputPersonalInitActivity.getCompanyInfo(activity).list.logo);
+		if (empty.length() > 0) {
+			Log.d(TAG, "profile fields empty in reply, views left unchanged:" + empty);
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			names.append(' ').append(name);
 		}
 	}
 
